The water body edit click listener is built with a bare number that picks which screen handler a button reaches. Nothing checks that number when the listener is built. Any value outside the known set, negative or too large, quietly runs the "page two back" handler when the button is pressed, so a typo sends the user to the wrong page instead of failing.

Give each handler a stable public name that the activity can use instead of a magic number. Reject unknown indexes as soon as a listener is created, so mistakes surface during screen setup and not on a later tap.

The listener holds two final fields, `activity` and `index`, and its constructor stores them without looking at either. All the behaviour sits in `onClick`, which switches on `index` and calls one of seventeen static handlers on `WaterBodyEditActivity`. Indexes 0 to 15 each have their own case. Index 16 shares its label with `default`, so index 16 and every other value reach `onWbTwoBackClick`. The comment above that label says so directly: negatives and values above 16 run that handler rather than throwing.

The activity creates these listeners with literal ints. It passes `8` for the geotag location button and every other value from 0 to 16 for the others. Because the numbers do not follow page order, and the comments have to explain that index 0 is page two's "next" and index 15 is page one's "next", a reader of the activity cannot tell from `WaterBodyEditClickListener(this, 3)` which button it wires up. A mistyped 17 or a stray -1 compiles, constructs and installs without complaint. The only sign of the mistake is that a tap takes the user back from page two, wherever they happen to be. The constructor's own javadoc admits this: "Nothing is checked here, so a wrong index shows up only when the button is pressed."

I want two things, and both serve the same purpose of making the index meaningful. The first is a public `static final int` constant per handler, named after the handler it reaches, plus a `HANDLER_COUNT` of 17. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `HANDLER_COUNT - 1`. The switch then uses the constants as case labels. They are compile-time constants, so Java accepts them there, and the table of names and the dispatch cannot drift apart.

The constant values have to stay exactly the numbers the switch uses today. The activity passes literals and will keep compiling and behaving the same, so `WB_TWO_NEXT` must be 0, `WB_ONE_NEXT` must be 15, `WB_TWO_BACK` must be 16, and so on. Renumbering them into page order would be tidier, but it would silently retarget every existing call. I keep the existing comments about the numbering too: index 0 calling `onWbTwoNextClick`, the two capture handlers at 5 and 13, and 10 to 12 being 9 plus the suffix all remain true.

An enum is the obvious alternative, and the code itself almost suggests it. It would change the constructor signature, and every existing `WaterBodyEditClickListener(this, n)` call would stop compiling. Adding a second constructor that takes an enum would give two ways to say the same thing. Int constants keep the current signature and let the activity move to names one call at a time.

I also considered doing the check inside `onClick` by replacing the fallback with a throw. That still fails only on a press, which is the exact weakness the javadoc describes, and the crash would happen in front of the user rather than during `onCreate`. The constructor is the one place every instance passes through, and the index is final, so validating there once covers the object's whole life.

The `default` label stays next to `case WB_TWO_BACK`. Once the constructor rejects every other value, `default` can no longer be reached by a live instance. I keep it so that the switch still ends on a handler, and I rewrite the comment above it. The old wording, that out-of-range values run `onWbTwoBackClick` rather than throwing, becomes false, so the new comment says the constructor already rejects them. The constructor javadoc also gets rewritten to describe the check instead of "nothing is checked here". I add a sentence to the class header saying the indexes are available as named constants and unknown values are refused at construction.

A few examples. `new WaterBodyEditClickListener(activity, 13)` today constructs and, on click, calls `onCaptureImageClick`. Afterwards it does the same, because `CAPTURE_IMAGE` is 13. The same holds for index 16, which still reaches `onWbTwoBackClick` through `WB_TWO_BACK`. `new WaterBodyEditClickListener(activity, 17)` today constructs fine and a later click calls `onWbTwoBackClick`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown WaterBodyEditClickListener index: 17". Index -1 behaves the same way, since the condition is `index < 0 || index >= HANDLER_COUNT`.

The boundaries are inclusive at 0 and exclusive at `HANDLER_COUNT`, so 0 and 16 are accepted and -1 and 17 are refused. The check runs before the final fields are assigned, which is allowed because a constructor that throws never yields an instance. Nothing in the check touches `activity`. A null activity behaves as before and is outside this change.

A test should pin each constant to its current number, because the activity still relies on the literals matching. For every value from 0 to 16 it should show that construction succeeds and that a click reaches the same handler as before, which would probably need the static handlers observed through a test double or a Robolectric activity. It should also assert that -1 and `HANDLER_COUNT` throw `IllegalArgumentException`, and that `HANDLER_COUNT` equals 17, so that adding an eighteenth handler without bumping the count fails loudly.

Nothing else has to move. The field names, the constructor signature, the handler each number reaches and the order of the switch all stay as they are. The activity can keep its literals, and it is probably worth switching it to the new names later, but that belongs to the activity and not to this class.

@@ -3,7 +3,8 @@
  * on WaterBodyEditActivity. The handler receives the stored activity and the clicked view. One
  * class serves every button, and the int given at construction decides which handler a given
  * instance reaches. Page navigation, image capture, geotagging, map display and removal of in-use
- * preferences all pass through the single switch in onClick.
+ * preferences all pass through the single switch in onClick. Each valid int is also published as a
+ * named constant, and the constructor refuses any int outside that set.
  */
 package in.gov.eldazo.ui.sync_edit_operation;
 
@@ -13,6 +14,28 @@
 public final class WaterBodyEditClickListener
         implements View.OnClickListener {
 
+    // Named indexes, one per handler. The values must keep matching the literals callers pass.
+    public static final int WB_TWO_NEXT = 0;
+    public static final int WB_THREE_BACK = 1;
+    public static final int WB_THREE_NEXT = 2;
+    public static final int WB_FOUR_BACK = 3;
+    public static final int WB_FOUR_NEXT = 4;
+    public static final int CAPTURE_BUTTON = 5;
+    public static final int WB_FIVE_BACK = 6;
+    public static final int WB_FIVE_SAVE = 7;
+    public static final int REF_WBS_GEOTAG_LOCATION = 8;
+    public static final int MAP_WITH_SAC_DATA = 9;
+    public static final int REMOVE_IN_USE_PREF_1 = 10;
+    public static final int REMOVE_IN_USE_PREF_2 = 11;
+    public static final int REMOVE_IN_USE_PREF_3 = 12;
+    public static final int CAPTURE_IMAGE = 13;
+    public static final int BACK = 14;
+    public static final int WB_ONE_NEXT = 15;
+    public static final int WB_TWO_BACK = 16;
+
+    /** Number of handlers; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 17;
+
     /**
      * Final, so a listener built for one button can never be retargeted; each button needs its own
      * instance with its own index.
@@ -21,12 +44,18 @@
     public final WaterBodyEditActivity activity;
 
     /**
-     * Stores only references. Nothing is checked here, so a wrong index shows up only when the
-     * button is pressed.
+     * Stores only references. The index is checked here, so a wrong index fails while the screen
+     * is being set up instead of when the button is pressed.
+     *
+     * @throws IllegalArgumentException if index is negative or not below HANDLER_COUNT
      */
     public WaterBodyEditClickListener(
             WaterBodyEditActivity activity, // activity reference
             int index) { // synthetic index
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown WaterBodyEditClickListener index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -38,62 +67,62 @@
         switch (index) {
             // Case numbers do not follow the order of the pages. For example, index 0 calls
             // onWbTwoNextClick and index 15 calls onWbOneNextClick.
-            case 0:
+            case WB_TWO_NEXT:
                 WaterBodyEditActivity.onWbTwoNextClick(activity, view);
                 return;
-            case 1:
+            case WB_THREE_BACK:
                 WaterBodyEditActivity.onWbThreeBackClick(activity, view);
                 return;
-            case 2:
+            case WB_THREE_NEXT:
                 WaterBodyEditActivity.onWbThreeNextClick(activity, view);
                 return;
-            case 3:
+            case WB_FOUR_BACK:
                 WaterBodyEditActivity.onWbFourBackClick(activity, view);
                 return;
-            case 4:
+            case WB_FOUR_NEXT:
                 WaterBodyEditActivity.onWbFourNextClick(activity, view);
                 return;
             // Two separate capture handlers exist: index 5 reaches onCaptureButtonClick and index
             // 13 reaches onCaptureImageClick, so exchanging the two indexes exchanges the
             // behaviour.
-            case 5:
+            case CAPTURE_BUTTON:
                 WaterBodyEditActivity.onCaptureButtonClick(activity, view);
                 return;
-            case 6:
+            case WB_FIVE_BACK:
                 WaterBodyEditActivity.onWbFiveBackClick(activity, view);
                 return;
-            case 7:
+            case WB_FIVE_SAVE:
                 WaterBodyEditActivity.onWbFiveSaveClick(activity, view);
                 return;
-            case 8:
+            case REF_WBS_GEOTAG_LOCATION:
                 WaterBodyEditActivity.onRefWbsGeotagLocationClick(activity, view);
                 return;
-            case 9:
+            case MAP_WITH_SAC_DATA:
                 WaterBodyEditActivity.onMapWithSacDataClick(activity, view);
                 return;
             // Indexes 10 to 12 map in order to onRemoveInUsePref1Click, 2Click and 3Click, so the
             // index is 9 plus the suffix number; for example, 11 minus 9 gives 2.
-            case 10:
+            case REMOVE_IN_USE_PREF_1:
                 WaterBodyEditActivity.onRemoveInUsePref1Click(activity, view);
                 return;
-            case 11:
+            case REMOVE_IN_USE_PREF_2:
                 WaterBodyEditActivity.onRemoveInUsePref2Click(activity, view);
                 return;
-            case 12:
+            case REMOVE_IN_USE_PREF_3:
                 WaterBodyEditActivity.onRemoveInUsePref3Click(activity, view);
                 return;
-            case 13:
+            case CAPTURE_IMAGE:
                 WaterBodyEditActivity.onCaptureImageClick(activity, view);
                 return;
-            case 14:
+            case BACK:
                 WaterBodyEditActivity.onBackClick(activity, view);
                 return;
-            case 15:
+            case WB_ONE_NEXT:
                 WaterBodyEditActivity.onWbOneNextClick(activity, view);
                 return;
-            case 16:
-            // Out-of-range indexes, including negatives and values above 16, run
-            // onWbTwoBackClick rather than throwing.
+            case WB_TWO_BACK:
+            // The constructor already rejects negatives and values of HANDLER_COUNT or more, so
+            // default is only a fallback that a constructed listener never reaches.
             default:
                 WaterBodyEditActivity.onWbTwoBackClick(activity, view);
         }
